Creating a FieldQuirks means passing an EditorInfo and then twenty-six booleans in one fixed order. A call reads as a long row of true and false with nothing saying which is which, and two swapped values still compile and quietly change how a field behaves. Adding a flag touches every call. I want a second way to create the same object where a caller names only the flags that should be on and every other flag is off. The current constructor and its existing callers must keep working exactly as they do now.

Today the class has one way in: a constructor that takes an EditorInfo followed by twenty-six boolean parameters, stored unchanged into fields of the same names and order. Its own comment says two swapped arguments still compile and that a caller must follow the order exactly. The existing caller builds one with a line beginning `new FieldQuirks(info, true, false, false, false, false, true, false, ...`. At that point the reader has to count positions to learn that the first true is arrowKeysMoveCursor and the second is autoCorrectAllowed.

The cause is structural. Every boolean parameter has the same type, so the compiler cannot tell them apart. A typical field enables only a handful of quirks, yet every call still has to spell out all twenty-six. If noComposingText and ignoresSelectionUpdates trade places in a call, it still compiles. The field then has each of those two flags set as the other was meant to be, and nothing points at the mistake.

I want a way to create the object where each true flag is named and anything not mentioned is false. I will add a public nested enum, Flag, with one constant per boolean field, in declaration order and in upper snake case: ARROW_KEYS_MOVE_CURSOR, NO_COMPOSING_TEXT and so on up to AUTO_CAPS_ALLOWED. Next to it goes a static factory, of(EditorInfo, Set<Flag>). It calls the existing constructor, passing flags.contains(...) for each constant in its position. A caller can write FieldQuirks.of(info, EnumSet.of(Flag.ARROW_KEYS_MOVE_CURSOR, Flag.AUTO_CORRECT_ALLOWED)) and leave out the other twenty-four. The only new import is java.util.Set. EnumSet appears only as a fully qualified javadoc link, so it needs no import.

One alternative is a builder with one setter per flag. That means twenty-six setter methods plus mutable builder state, which is several times the size. A set of enum constants gets the same naming with far less code. It also lets a caller hold a common base set and extend it with ordinary EnumSet operations for related fields. A second option is to reorder or regroup the constructor parameters, but that would break the existing positional call. The constructor therefore stays exactly as it is, and the factory is only a second, safer route into it.

Since the factory just forwards to the constructor, everything the class promises still holds. Every field is assigned unchanged, nothing is derived or reconciled, and a null editorInfo is stored as given. If both PREDICTIONS_BLOCKED and FORCE_PREDICTIONS are in the set, both fields come out true, the same as passing true twice to the constructor. The existing caller resolves that with forcePredictions || plainText && !predictionsBlocked, so forcePredictions wins whenever it is set. I will not make the factory pick a side, because the field comment deliberately leaves precedence to the reader.

A null flags argument fails with a NullPointerException from the first contains call. I will document that the set must not be null rather than treat null as empty. Silently turning every flag off is exactly the kind of quiet mistake this change is meant to remove. Any Set implementation works because only contains is used. EnumSet is the natural choice, but a HashSet of constants gives the same result.

Here are two examples. Under the present code, a field whose only quirks are arrow keys moving the cursor and auto-correct has to be written with true in the first and sixth boolean positions and false in the other twenty-four. With the new factory, of(info, EnumSet.of(Flag.ARROW_KEYS_MOVE_CURSOR, Flag.AUTO_CORRECT_ALLOWED)) yields an object whose arrowKeysMoveCursor and autoCorrectAllowed are true and whose other twenty-four booleans are false. That is the same state the positional call produces. Calling of(info, EnumSet.noneOf(Flag.class)) yields all twenty-six booleans false and editorInfo set to info.

Other text has to change too. The class comment should say that a second route exists, while keeping its statement that nothing derives or checks the flags, since that is still true. The constructor comment currently says a caller must follow the order exactly and that a new flag means editing the fields, the parameters and every call. It should now say that only positional callers carry that burden. It should also list the enum constant and the argument in the factory as places a new flag must be added. The predictionsBlocked comment stays accurate unchanged. The caller keeps reading the same public fields, so it compiles and behaves exactly as before.

The factory itself still maps constants to positions, so a mistake there would affect every caller that uses it. Tests should catch that. For each Flag f, of(info, EnumSet.of(f)) should set exactly one boolean field to true, and it should be the field whose name matches f. That is easiest to check by reading the fields reflectively in declaration order and comparing with Flag.values(). The test should also check that Flag.values() has twenty-six entries. Finally it should check that an empty set gives all false and that editorInfo is passed through as the same reference, including null.

Tying the enum order to the field order is deliberate. It makes the factory's argument list easy to check against the constructor parameters line by line. It also lets the reflective test compare by index.

@@ -6,12 +6,30 @@
 
 import android.view.inputmethod.EditorInfo;
 
+import java.util.Set;
+
 /**
  * An immutable bundle of one EditorInfo and twenty-six boolean flags describing how a field is
  * handled. The constructor takes them positionally, in the same order the fields are declared, and
- * assigns each unchanged. Nothing here derives, checks or reconciles the flags.
+ * assigns each unchanged. {@link #of(EditorInfo, Set)} builds the same object from the set of
+ * flags that are true, named by {@link Flag}, so such a call does not depend on position. Nothing
+ * here derives, checks or reconciles the flags.
  */
 public final class FieldQuirks {
+    /**
+     * Names for the boolean flags, one per field and in the same order as the fields, for use with
+     * {@link #of(EditorInfo, Set)}.
+     */
+    public enum Flag {
+        ARROW_KEYS_MOVE_CURSOR, NO_COMPOSING_TEXT, IGNORES_SELECTION_UPDATES, DELAYED_UPDATES,
+        SNAPSHOTS_SUPPORTED, AUTO_CORRECT_ALLOWED, COMMIT_ON_ENTER, PREDICTIONS_BLOCKED,
+        FORCE_PREDICTIONS, TREAT_AS_MULTILINE, NO_AUTO_SPACE, URL_FIELD,
+        REPORTS_WRONG_CURSOR, FLOW_DISABLED, EMOJI_ALLOWED, DELETE_BY_KEY_EVENTS,
+        ENTER_SENDS_KEY_EVENT, BATCH_EDIT_UNSUPPORTED, LIMIT_HORIZONTAL_ARROWS, VERTICAL_ARROWS_DISABLED,
+        CLEARS_COMPOSING_ON_COMMIT, COMPACT_DISPLAY, VOICE_DISABLED, RESPECT_NO_SUGGESTIONS_FLAG,
+        REMOTE_SESSION, AUTO_CAPS_ALLOWED
+    }
+
     /**
      * Only the reference is final: EditorInfo has public mutable fields, so a change made through
      * another holder of the same object shows up here too.
@@ -50,8 +68,9 @@
 
     /**
      * Twenty-six adjacent parameters of the same type mean two swapped arguments still compile, so
-     * a caller must follow this order exactly. Adding a flag means inserting it at the same place
-     * in the fields, the parameters and every call.
+     * a positional caller must follow this order exactly; {@link #of(EditorInfo, Set)} avoids
+     * that. Adding a flag means inserting it at the same place in the fields, the parameters,
+     * {@link Flag}, the argument list in {@link #of(EditorInfo, Set)} and every positional call.
      */
     public FieldQuirks(EditorInfo editorInfo,
                        boolean arrowKeysMoveCursor, boolean noComposingText, boolean ignoresSelectionUpdates, boolean delayedUpdates,
@@ -90,4 +109,27 @@
         this.remoteSession = remoteSession;
         this.autoCapsAllowed = autoCapsAllowed;
     }
+
+    /**
+     * Builds the bundle from the flags that are true; every flag missing from {@code flags} is
+     * false. The result is the same as calling the constructor with each flag in its position, for
+     * example with a {@link java.util.EnumSet}. {@code flags} must not be null; editorInfo is
+     * stored as the constructor stores it.
+     */
+    public static FieldQuirks of(EditorInfo editorInfo, Set<Flag> flags) {
+        return new FieldQuirks(editorInfo,
+                flags.contains(Flag.ARROW_KEYS_MOVE_CURSOR), flags.contains(Flag.NO_COMPOSING_TEXT),
+                flags.contains(Flag.IGNORES_SELECTION_UPDATES), flags.contains(Flag.DELAYED_UPDATES),
+                flags.contains(Flag.SNAPSHOTS_SUPPORTED), flags.contains(Flag.AUTO_CORRECT_ALLOWED),
+                flags.contains(Flag.COMMIT_ON_ENTER), flags.contains(Flag.PREDICTIONS_BLOCKED),
+                flags.contains(Flag.FORCE_PREDICTIONS), flags.contains(Flag.TREAT_AS_MULTILINE),
+                flags.contains(Flag.NO_AUTO_SPACE), flags.contains(Flag.URL_FIELD),
+                flags.contains(Flag.REPORTS_WRONG_CURSOR), flags.contains(Flag.FLOW_DISABLED),
+                flags.contains(Flag.EMOJI_ALLOWED), flags.contains(Flag.DELETE_BY_KEY_EVENTS),
+                flags.contains(Flag.ENTER_SENDS_KEY_EVENT), flags.contains(Flag.BATCH_EDIT_UNSUPPORTED),
+                flags.contains(Flag.LIMIT_HORIZONTAL_ARROWS), flags.contains(Flag.VERTICAL_ARROWS_DISABLED),
+                flags.contains(Flag.CLEARS_COMPOSING_ON_COMMIT), flags.contains(Flag.COMPACT_DISPLAY),
+                flags.contains(Flag.VOICE_DISABLED), flags.contains(Flag.RESPECT_NO_SUGGESTIONS_FLAG),
+                flags.contains(Flag.REMOTE_SESSION), flags.contains(Flag.AUTO_CAPS_ALLOWED));
+    }
 }
